The chest in the tower's upper room is stocked with no sense of rarity. Every slot picks one of seven entries with equal chance, and most stacks can be as large as half the item's stack limit plus one. A single chest can therefore hold up to twenty stacks of up to 33 of the rarest entry. The loot should instead come from a small tunable table. Each entry needs its own relative chance and its own largest stack, so the reward can be balanced without touching the drawing code. The range for how many stacks a chest gets should be adjustable in the same place.

Today the chest is stocked only in the pass whose clipping box contains the chest's world position. Inside that branch, `point` is drawn as `random.nextInt(20)`, and the loop runs from 0 through `point` inclusive. So slots 0 through `point` are written, which is between 1 and 20 stacks. For each slot the loop rebuilds a seven-entry `Item[]` and picks one entry with `random.nextInt(item.length)`. It then writes a stack of `random.nextInt(loot.func_77639_j() / 2 + 1) + 1`.

The weakness is the combination of uniform choice and stack size tied to the item's own limit. Every entry has a one in seven chance per slot, whatever it is. Any entry whose limit is 64 gives 1..33 per stack. Nothing in the code can express that one entry should be rare, or that another should come in twos and threes.

What I want is a per-entry weight and a per-entry stack cap, kept next to each other and aligned with the item array. I also want the stack-count range in the same place. Balancing then means changing a few numbers, not rewriting the loop.

I keep the item array itself where it is, inside the chest branch of `func_74875_a`. The entries include mod items read from static fields elsewhere, such as `BraviVanCore.Onigiri`. A static array of `Item` in this class would capture those at class-load time, which could be before they are assigned. Building the array at draw time, as the code already does, avoids that risk.

I do move the array out of the per-slot loop. It is the same for every slot, and building it once makes the index shared with the weight and cap tables obvious.

The weights and caps become two private static final `int` arrays, `LOOT_WEIGHTS` and `LOOT_MAX_COUNTS`, in the same order as the items. Next to them go `LOOT_MIN_STACKS` and `LOOT_MAX_STACKS`. Plain ints carry no load-order problem. I considered a small entry class pairing item, weight and cap. That would force the items back into a static table or a per-call object allocation, for little gain over three arrays with a comment stating that their order must match.

The vanilla weighted chest helper could also do this job. It places stacks into random slots through the inventory interface, though. I would have to rely on the chest tile implementing that interface, and this class does not call it that way today. It would also change where the stacks land, which is a separate decision. Staying with `func_70299_a` on slots 0 upward, as now, keeps placement unchanged and uses only calls the method already makes.

The weighted pick is a private static helper. It sums `LOOT_WEIGHTS`, draws `random.nextInt(total)`, and subtracts each weight until the roll goes negative. That returns index i with probability `LOOT_WEIGHTS[i] / total`. After the loop it returns the last index as a fallback that cannot actually be reached. The helper needs every weight to be positive: a zero total would make `nextInt` throw. I say so in the comment on the table.

The stack size becomes `random.nextInt(cap) + 1`. Here `cap` is the smaller of the entry's `LOOT_MAX_COUNTS` value and the item's `func_77639_j()`, floored at 1 with `Math.max`. The floor makes sure `nextInt` never sees zero even if a cap is set to 0 by mistake. The item's own limit still bounds the stack, so an entry capped above its limit cannot produce an oversized stack.

For the number of stacks I use `LOOT_MIN_STACKS + random.nextInt(LOOT_MAX_STACKS - LOOT_MIN_STACKS + 1)` and loop while `p < stacks`. With the values 1 and 20 this is `1 + random.nextInt(20)`, which is 1..20 stacks in slots 0..stacks-1. That is the same distribution as the present `point` loop, drawn by the same first call on `random`. I keep 20 as the upper bound because the present code already writes slot 19, so that index is known to exist on this chest. Raising `LOOT_MAX_STACKS` beyond 20 would need checking against the chest's slot count, and the comment says so.

Take a slot that lands on the first entry, assuming an item whose limit is 64. Today that happens with probability 1/7 and gives 1..33. With the weights I pick, {2, 10, 8, 3, 10, 6, 4} summing to 43, it happens with probability 2/43. Its cap of 2 gives `nextInt(2)+1`, so 1..2.

For the last entry, assuming a stack limit of 1: today it is 1/7 and always exactly 1. Under the new table it is 4/43, and `min(1, 1)` gives `nextInt(1)+1`, still 1. A middle entry with cap 16 on a 64-limit item gives 1..16 instead of 1..33. These numbers are a starting point meant to be tuned; the structure is the point.

Everything outside the chest branch stays as it is: the walls, stairs, pillar and chest placement, the clipping test on `structureboundingbox`, and the `return true`. The order of `random` calls inside the branch does not change, because each slot still makes one pick call and one count call, but their bounds do. Loot for a given seed will differ from today. That is expected, since the distribution itself is what changes. Nothing is saved to NBT, so existing saves are unaffected. A chest already stocked keeps what it has, and only chests drawn from now on use the table.

`MapGenTTPlus` extends this class and has its own `func_74875_a`. It probably stocks its chest with its own copy of the uniform loop and still has to be checked. I keep the new members private so this piece's balancing does not silently become the subclass's too. The comments in the loop describe the old uniform choice and the half-limit stack size, so I rewrite them to match, and I extend the class header comment.

A test should draw many picks from a seeded `Random` and check a few things. The frequencies should approach `LOOT_WEIGHTS[i] / 43`. Every stack size should stay between 1 and `min(LOOT_MAX_COUNTS[i], limit)`. The number of written slots should stay within 1..20, always starting at slot 0. It should also check that the three arrays have equal length, so an entry added to the items without a weight fails loudly rather than being unreachable.

@@ -4,7 +4,8 @@
  * upper room holds a stocked chest. func_74861_a queues four MapGenTTPlus pieces on the diagonal
  * neighbours and one MapGenTTUp on top, recording each in the generator's list and in the root's
  * structureComponents. The generator then calls func_74875_a once per clipping box, so every block
- * write is limited to that box. The chest is filled only in the pass that contains it.
+ * write is limited to that box. The chest is filled only in the pass that contains it, with
+ * stacks drawn by weight from a fixed loot table and capped per entry.
  */
 package bravivan.Takumi.world.gen.tower;
 
@@ -38,6 +39,27 @@
      * to whatever root the generator passes in, not necessarily this instance.
      */
     public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
+
+    /**
+     * Relative chance of each loot entry, in the same order as the item array built in
+     * func_74875_a; every weight must be positive, and the length must match that array.
+     */
+    private static final int[] LOOT_WEIGHTS =
+    { 2, 10, 8, 3, 10, 6, 4 };
+
+    /**
+     * Largest stack each loot entry may produce, in the same order; a stack is also never larger
+     * than the item's own stack limit.
+     */
+    private static final int[] LOOT_MAX_COUNTS =
+    { 2, 16, 8, 3, 8, 4, 1 };
+
+    /**
+     * Fewest and most stacks written into the chest, filling slots from 0 upward; the most must
+     * not exceed the chest's slot count, and slot 19 is known to exist.
+     */
+    private static final int LOOT_MIN_STACKS = 1;
+    private static final int LOOT_MAX_STACKS = 20;
 
     public MapGenTTFront()
     {
@@ -258,32 +280,66 @@
         if (tile != null && tile instanceof TileEntityCreeperChest)
         {
 
-            // point is 0..19 and the loop includes it, so slots 0 through point are set: between 1
-            // and 20 stacks, each replacing what that slot held.
-            int point = random.nextInt(20);
-
-            for (int p = 0; p <= point; p++)
+            // Between LOOT_MIN_STACKS and LOOT_MAX_STACKS stacks go into slots 0 upward, each
+            // replacing what that slot held; with 1 and 20 this is 1..20 stacks.
+            int stacks = LOOT_MIN_STACKS + random.nextInt(LOOT_MAX_STACKS - LOOT_MIN_STACKS + 1);
+
+            // Seven entries, in the same order as LOOT_WEIGHTS and LOOT_MAX_COUNTS.
+            Item[] item =
+            { Items.field_151045_i, Items.field_151016_H, Item.func_150898_a(BraviVanCore.creeperblock),
+                    Items.field_151166_bC, BraviVanCore.Onigiri, BraviVanCore.KaizinZai,
+                    BraviVanCore.CNomalBow };
+
+            for (int p = 0; p < stacks; p++)
             {
 
-                // Seven entries, each equally likely for every slot; their order gives no
-                // weighting.
-                Item[] item =
-                { Items.field_151045_i, Items.field_151016_H, Item.func_150898_a(BraviVanCore.creeperblock),
-                        Items.field_151166_bC, BraviVanCore.Onigiri, BraviVanCore.KaizinZai,
-                        BraviVanCore.CNomalBow };
-
-                // Stack size is 1 up to half the item's stack limit plus one: a limit of 64 gives
-                // nextInt(33)+1, so 1..33, and a limit of 1 gives nextInt(1)+1, always 1.
-                Item loot = item[random.nextInt(item.length)];
-
-                ((TileEntityCreeperChest) tile).func_70299_a(p,
-                        new ItemStack(loot, random.nextInt(loot.func_77639_j() / 2 + 1) + 1));
+                // Each slot draws an entry with probability proportional to its weight, then a
+                // stack of 1 up to the smaller of that entry's cap and the item's stack limit: a
+                // cap of 16 on a limit of 64 gives nextInt(16)+1, so 1..16, and a limit of 1
+                // always gives 1.
+                int index = pickLootIndex(random);
+                Item loot = item[index];
+                int cap = Math.max(1, Math.min(LOOT_MAX_COUNTS[index], loot.func_77639_j()));
+
+                ((TileEntityCreeperChest) tile).func_70299_a(p, new ItemStack(loot, random.nextInt(cap) + 1));
 
             }
 
         }
 
         return true;
+
+    }
+
+    /**
+     * Returns an index into LOOT_WEIGHTS, each index chosen with probability equal to its weight
+     * divided by the sum of all weights.
+     */
+    private static int pickLootIndex(Random random)
+    {
+
+        int total = 0;
+
+        for (int weight : LOOT_WEIGHTS)
+        {
+            total += weight;
+        }
+
+        int roll = random.nextInt(total);
+
+        for (int i = 0; i < LOOT_WEIGHTS.length; i++)
+        {
+
+            roll -= LOOT_WEIGHTS[i];
+
+            if (roll < 0)
+            {
+                return i;
+            }
+
+        }
+
+        return LOOT_WEIGHTS.length - 1;
 
     }
 
